The name lookup for a single key has grown into a long switch in which nearly every key type repeats the same steps by hand: load the entity, cast it, often park it in a local variable, and read one value. The cases differ in braces, in where the break stands and in variable scope, and a comment has to warn that some local names must not clash with those of other cases. Adding or checking a key type is harder than it should be. Please make the cases short and uniform, without changing any returned name or any exception that callers get.

The switch on KeyType does one small thing many times. For nearly every type it asks the persistence manager for an object by class and key, casts the result to that same class, and reads a name from it. That sequence is written out more than twenty times, and each time the entity class appears at least twice, once in the cast and once in the class literal. The cases with a local variable name it a third time.

The repetition would be tolerable if it were uniform, but it is not. BRANCH and CENTRE do everything in one expression. LOAN_ACCOUNT, TASK and GL_ACCOUNT open a block, declare a local, close the block and put the break after it. LOAN_PRODUCT, SAVINGS_PRODUCT and SAVINGS_ACCOUNT have the break inside the block. CUSTOM_FIELD closes its block and breaks on the same line. TRANSACTION_CHANNEL, PREDEFINED_FEE, ROLE and CLIENT_ROLE declare locals with no block at all.

The last group is the clearest sign of trouble. Its locals live in the scope of the whole switch, so a comment has to tell the next person that the names must differ from those of every other case. The pressure to find distinct names shows elsewhere too: a GLAccount is called glAccount in one case and dbGlAccount in the next, although each of those sits in its own block, and the ClientRole in CLIENT_ROLE is held in a variable called clientType. None of these locals is needed for more than reading one value, so the rule exists only to serve the way the code is laid out.

The cause is that loading an entity has no place of its own. I want one private method that takes the persistence manager, the entity class and the key, and returns the entity already typed. With a type parameter on the class argument, the caller gets a Branch for Branch.class and can call getName on it directly. Each ordinary case then becomes one assignment and a break, and the entity type appears in it exactly once.

For the conversion I use the class object's own cast method. It works whether the persistence manager's method is declared to return a plain Object or a typed result, and it needs no suppressed warning. It also behaves like the present cast: an instance of the class or a subclass passes, an object of another class gives a ClassCastException, and null passes through, so a null would still fail at the getter as it does now.

A few names take more than a getter. ID_WITH_CLIENT and ID_WITH_GROUP read both an id and a name from the same entity and hand them to NamesFormatter. Writing them as one expression would mean loading the entity twice, which costs an extra call to the persistence manager, so I give each a small private method that loads once and keeps its local to itself. The closure case gets the same treatment, because the date pattern and the remark explaining it sit better in a method with a name than in the middle of the switch.

I consider a table from KeyType to a function, filled once when the class loads. It would remove the switch altogether, but it changes more than the problem calls for. A null type currently fails at the switch itself, a type without a case quietly gives null, and CLIENT_OR_GROUP needs a fallback from one entity to another. A table would have to reproduce all three deliberately. Keeping the switch leaves them where they are and keeps each type easy to find.

I also consider only adding braces around the last four cases. That would remove the scope warning, but the repeated loading and casting would stay, and so would the mixed placement of breaks. Since those four cases become single assignments anyway, the braces would have nothing left to enclose, and the warning about distinct names no longer describes anything and should go with the locals it is about.

Exceptions need the most care. The comment above the switch says that most cases let JDOObjectNotFoundException escape for an unknown key and that only CLIENT_OR_GROUP catches it. The shared loading method therefore must not catch or translate anything. The CLIENT_OR_GROUP case depends on the client lookup throwing when the key belongs to a group; the client name helper now goes through the shared method, and the exception passes through both unchanged. I state this in the method's comment so that nobody later adds a friendly null return there and breaks the fallback.

Take a branch stored under key "b1" with the name "Harbour". At present the BRANCH case calls getObjectById with Branch.class and "b1", casts the result and returns "Harbour". Afterwards the case passes the same class and key to the shared method, which makes the same call, and getName again gives "Harbour". If "b1" does not exist, the persistence manager's exception leaves the lookup in both versions.

For the composed names, take a client with id "C17" and full name "Test Client". Both the present case and the new method load the client once and call getIdAndNameString with "C17" and "Test Client", in that order, so the formatter sees identical input. A closure dated 31 March 2014 is formatted with the pattern "yyyy-MM-dd" in both versions and reads "2014-03-31".

Callers need no adjustment. The lookup service passes a key type and a key through the single-key entry point, and existing tests exercise GROUP, CLIENT_OR_GROUP and BRANCH through the list and single-key methods. None of those signatures changes. One of the tests hands in something that appears to track lookups, so it matters that I keep the same getObjectById call with a class and a key, once per entity, and do not move to a bulk fetch, which would be a different change with its own risks.

Tests should pin down what a mechanical rewrite can get wrong, which is pairing a type with the wrong class or the wrong getter. The risky pairs are those that share an entity: GL_ACCOUNT reads getLongName while GL_ACCOUNT_NAME reads getName, and the client and group types each have several forms. A test that stores one entity of each kind with distinct values and checks the name for every type would cover that. One more should check that an unknown key still throws for an ordinary type such as ROLE, and that CLIENT_OR_GROUP still returns a group's name when no client has the key.

I leave the result variable and the break statements alone. Returning directly from each case would save lines, but it would also touch cases such as CLIENT and CLIENT_OR_GROUP that have nothing wrong with them. The comment above the switch is still true as it stands, and I extend it with the convention the cases now follow, so that the next key type is written the same way.

@@ -117,30 +117,30 @@
 		// A null type throws NullPointerException here, and types without a case give null. Most
 		// cases let JDOObjectNotFoundException escape for an unknown key; only CLIENT_OR_GROUP
 		// catches it.
+		// A case loads its entity through getEntity, or through one of the methods below when the
+		// name takes more than a single getter, and declares no local variable of its own.
 		switch (type) {
 
 			case GROUP:
 				name = getGroupName(pm, key);
 				break;
 			case GROUP_WITH_ID:
-				name = ((Group) pm.getObjectById(Group.class, key)).getGroupNameWithId();
+				name = getEntity(pm, Group.class, key).getGroupNameWithId();
 				break;
 			case BRANCH:
-				name = ((Branch) pm.getObjectById(Branch.class, key)).getName();
+				name = getEntity(pm, Branch.class, key).getName();
 				break;
 			case CENTRE:
-				name = ((Centre) pm.getObjectById(Centre.class, key)).getName();
+				name = getEntity(pm, Centre.class, key).getName();
 				break;
 			case CLIENT:
 				name = getClientFullName(pm, key);
 				break;
 			case CLIENT_WITH_ID_IN_BRACKETS:
-				name = ((Client) pm.getObjectById(Client.class, key)).getFullNameWithId();
+				name = getEntity(pm, Client.class, key).getFullNameWithId();
 				break;
 			case GROUP_WITH_ID_IN_BRACKETS:
-				name =
-						((Group) pm.getObjectById(Group.class, key))
-								.getGroupNameWithIdBetweenBrackets();
+				name = getEntity(pm, Group.class, key).getGroupNameWithIdBetweenBrackets();
 				break;
 			case CLIENT_OR_GROUP:
 				// The key is tried as a client first, then as a group. If neither exists, the
@@ -156,101 +156,64 @@
 
 			case USER:
 
-				name = ((User) pm.getObjectById(User.class, key)).getFullName();
+				name = getEntity(pm, User.class, key).getFullName();
 				break;
 			case LINE_OF_CREDIT:
 
-				name = ((LineOfCredit) pm.getObjectById(LineOfCredit.class, key)).getId();
-				break;
-			case LOAN_ACCOUNT: {
-
-				LoanAccount acct = (LoanAccount) pm.getObjectById(LoanAccount.class, key);
-				name = acct.getSearchName();
-			}
-				break;
-
-			case LOAN_PRODUCT: {
-				LoanProduct product = (LoanProduct) pm.getObjectById(LoanProduct.class, key);
-				name = product.getName();
-				break;
-			}
-			case SAVINGS_PRODUCT: {
-				SavingsProduct savingsProduct =
-						(SavingsProduct) pm.getObjectById(SavingsProduct.class, key);
-				name = savingsProduct.getName();
-				break;
-			}
-			case SAVINGS_ACCOUNT: {
-				SavingsAccount savingsAccount =
-						(SavingsAccount) pm.getObjectById(SavingsAccount.class, key);
-				name = savingsAccount.getSearchName();
-				break;
-			}
-			case TASK: {
-				Task task = (Task) pm.getObjectById(Task.class, key);
-				name = task.getTitle();
-			}
-				break;
-			case GL_ACCOUNT: {
-				GLAccount glAccount = (GLAccount) pm.getObjectById(GLAccount.class, key);
-				name = glAccount.getLongName();
-			}
-				break;
-
-			case GL_ACCOUNT_NAME: {
-				GLAccount dbGlAccount = (GLAccount) pm.getObjectById(GLAccount.class, key);
-				name = dbGlAccount.getName();
-			}
-				break;
-			case ID_WITH_CLIENT: {
-				Client client = (Client) pm.getObjectById(Client.class, key);
-				// Unlike CLIENT and GROUP, the ID_WITH_ cases combine the id and the name through
-				// NamesFormatter.
-				name = NamesFormatter.getIdAndNameString(client.getId(), client.getFullName());
-			}
-				break;
-			case ID_WITH_GROUP: {
-				Group group = (Group) pm.getObjectById(Group.class, key);
-				name = NamesFormatter.getIdAndNameString(group.getId(), group.getGroupName());
-			}
-				break;
-			case LOAN_GROUP: {
-				LoanGroup loanGroup = (LoanGroup) pm.getObjectById(LoanGroup.class, key);
-				name = loanGroup.getName();
-			}
-				break;
-			case GL_ACCOUNTS_CLOSURE: {
-				GLAccountsClosure closure = (GLAccountsClosure) pm.getObjectById(GLAccountsClosure.class, key);
-				// A closure is shown by its closure date, formatted as year-month-day.
-				name = DateUtils.formatDate(closure.getClosureDate(), "yyyy-MM-dd");
-			}
-				break;
-			case INDEX_SOURCE: {
-				IndexRateSource source = (IndexRateSource) pm.getObjectById(IndexRateSource.class, key);
-				name = source.getName();
-			}
-				break;
-			case CUSTOM_FIELD: {
-				CustomField customField = (CustomField) pm.getObjectById(CustomField.class, key);
-				name = customField.getName();
-			} break;
-			// Cases without braces share the scope of the switch block, so their local variable
-			// names must differ from those of every other case.
+				name = getEntity(pm, LineOfCredit.class, key).getId();
+				break;
+			case LOAN_ACCOUNT:
+				name = getEntity(pm, LoanAccount.class, key).getSearchName();
+				break;
+
+			case LOAN_PRODUCT:
+				name = getEntity(pm, LoanProduct.class, key).getName();
+				break;
+			case SAVINGS_PRODUCT:
+				name = getEntity(pm, SavingsProduct.class, key).getName();
+				break;
+			case SAVINGS_ACCOUNT:
+				name = getEntity(pm, SavingsAccount.class, key).getSearchName();
+				break;
+			case TASK:
+				name = getEntity(pm, Task.class, key).getTitle();
+				break;
+			case GL_ACCOUNT:
+				name = getEntity(pm, GLAccount.class, key).getLongName();
+				break;
+
+			case GL_ACCOUNT_NAME:
+				name = getEntity(pm, GLAccount.class, key).getName();
+				break;
+			case ID_WITH_CLIENT:
+				name = getClientIdAndName(pm, key);
+				break;
+			case ID_WITH_GROUP:
+				name = getGroupIdAndName(pm, key);
+				break;
+			case LOAN_GROUP:
+				name = getEntity(pm, LoanGroup.class, key).getName();
+				break;
+			case GL_ACCOUNTS_CLOSURE:
+				name = getFormattedClosureDate(pm, key);
+				break;
+			case INDEX_SOURCE:
+				name = getEntity(pm, IndexRateSource.class, key).getName();
+				break;
+			case CUSTOM_FIELD:
+				name = getEntity(pm, CustomField.class, key).getName();
+				break;
 			case TRANSACTION_CHANNEL:
-				TransactionChannel transactionChannel = (TransactionChannel) pm.getObjectById(TransactionChannel.class, key);
-				name = transactionChannel.getName();
+				name = getEntity(pm, TransactionChannel.class, key).getName();
 				break;
 			case PREDEFINED_FEE:
-				PredefinedFee predefinedFee = (PredefinedFee) pm.getObjectById(PredefinedFee.class, key);
-				name = predefinedFee.getName();
+				name = getEntity(pm, PredefinedFee.class, key).getName();
 				break;
 			case ROLE:
-				Role role = (Role) pm.getObjectById(Role.class, key);
-				name = role.getName();
+				name = getEntity(pm, Role.class, key).getName();
 				break;
 			case CLIENT_ROLE:
-				ClientRole clientType = (ClientRole) pm.getObjectById(ClientRole.class, key);
-				name = clientType.getName();
+				name = getEntity(pm, ClientRole.class, key).getName();
 				break;
 			default:
 				break;
@@ -267,7 +230,7 @@
 	 */
 	private static String getClientFullName(PersistenceManager pm, String clientKey) {
 
-		return ((Client) pm.getObjectById(Client.class, clientKey)).getFullName();
+		return getEntity(pm, Client.class, clientKey).getFullName();
 	}
 
 	/**
@@ -278,6 +241,56 @@
 	 */
 	private static String getGroupName(PersistenceManager pm, String groupKey) {
 
-		return ((Group) pm.getObjectById(Group.class, groupKey)).getGroupName();
+		return getEntity(pm, Group.class, groupKey).getGroupName();
+	}
+
+	/**
+	 * Looks up a client's id and name, combined through {@link NamesFormatter}
+	 * 
+	 * @param pm the persistence manager to use
+	 * @param clientKey the key of the client to search for
+	 */
+	private static String getClientIdAndName(PersistenceManager pm, String clientKey) {
+
+		Client client = getEntity(pm, Client.class, clientKey);
+		return NamesFormatter.getIdAndNameString(client.getId(), client.getFullName());
+	}
+
+	/**
+	 * Looks up a group's id and name, combined through {@link NamesFormatter}
+	 * 
+	 * @param pm the persistence manager to use
+	 * @param groupKey the key of the group to search for
+	 */
+	private static String getGroupIdAndName(PersistenceManager pm, String groupKey) {
+
+		Group group = getEntity(pm, Group.class, groupKey);
+		return NamesFormatter.getIdAndNameString(group.getId(), group.getGroupName());
+	}
+
+	/**
+	 * Looks up the name of an accounts closure, which is shown by its closure date, formatted as
+	 * year-month-day
+	 * 
+	 * @param pm the persistence manager to use
+	 * @param closureKey the key of the closure to search for
+	 */
+	private static String getFormattedClosureDate(PersistenceManager pm, String closureKey) {
+
+		GLAccountsClosure closure = getEntity(pm, GLAccountsClosure.class, closureKey);
+		return DateUtils.formatDate(closure.getClosureDate(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Loads the entity of the given class. A JDOObjectNotFoundException for an unknown key is left
+	 * to the caller, as the CLIENT_OR_GROUP lookup relies on it.
+	 * 
+	 * @param pm the persistence manager to use
+	 * @param entityClass the class of the entity to load
+	 * @param key the key of the entity to load
+	 */
+	private static <T> T getEntity(PersistenceManager pm, Class<T> entityClass, String key) {
+
+		return entityClass.cast(pm.getObjectById(entityClass, key));
 	}
 }
